Exporting to HTML can fail in ways the user never learns about. If the built-in page template cannot be found, the export button crashes inside its handler. If the template lacks one of its "*" markers, the export also crashes. If the template cannot be read, nothing happens and no message appears. Text typed in either rich-text box can also crash the export when its HTML has no body or no closing paragraph tag. The export should always do one of two things: write a page, or warn the user that the template could not be loaded.

Today exportPage does everything in one long try block. It looks up "export/export.html" with MainFrame.class.getResource and calls openStream on the result right away. It reads the lines and joins them with CRLF. It then runs ten replacements by hand, each one written as indexOf followed by two substring calls and a hard-coded marker length: 8 for "*version", 7 for "*width=", 11 for "*figureData", and so on. The only catch is for IOException, and it is empty.

I see three separate problems in that block. First, getResource returns null when the resource is missing, so fileURL.openStream() throws a NullPointerException. Second, each replacement assumes its marker exists. If "*creeAvec" is absent, indexOf gives -1 and file.substring(0,-1) throws StringIndexOutOfBoundsException. Third, a real IOException while reading lands in the empty catch. The button then seems to do nothing, the dialog stays open, and no warning appears.

The two runtime exceptions escape the action listener, so the user gets no message from the dialog in those cases either. In every case the outcome is the same: no file, and no explanation from the dialog.

extractParagraphHtml has the same kind of weakness. It takes the ">" after "<body" as the start and the first "</body>" as the end, then cuts from after the first "<p>" to before the last "</p>". If there is no "<body", index is -1. The search for ">" then starts from -1, which is treated as the start of the string, so the first ">" anywhere is used. If there is no "</body>", the end is -1 and substring throws. If the body holds no "</p>" (for example, content made only of other block tags), lastIndexOf gives -1 and the second substring throws. I cannot be sure which of these shapes the pane can produce. The method should still not depend on that.

My plan splits the work in exportPage into two parts. A static loadTemplate returns the template text, or null when the resource is missing or reading it throws IOException. An instance method fillTemplate performs the replacements in the same order as today, through one small helper, replaceMarker(file, marker, value). That helper finds the first occurrence, cuts around it using marker.length(), and returns the text unchanged when the marker is absent.

exportPage then checks for a null template. In that case it shows translate("ch45") through frame.showWarning and returns, leaving the dialog open. ch45 is the warning this dialog already gives when writing the page fails, so it is the closest existing message for "the export could not be produced". The method does not need a new translation key that the resource bundles probably do not have.

I considered another approach the code suggests: keep the hand-written index arithmetic and add an index<0 check before each substring. That would add ten nearly identical guards, and it would keep the literal lengths that must match their markers character for character. Deriving the length from the marker string removes that coupling.

I also considered treating a missing marker as an error to report. The template is a packaged resource, not user data. A lacking marker only means one placeholder stays unfilled, and the rest of the page is still usable. Skipping is therefore friendlier than refusing the whole export.

The replacements must give exactly the same output as today when every marker is present. "*width=" becomes "width="+w, so w=640 still gives "width=640". The "<title>" step is expressed as replacing "<title>" with "<title>"+titre+" - "+translate("feuilleTravail"). That produces the same string as the current substring(0,index+7)+titre+...+substring(index+7), because the first seven characters at index are "<title>" itself.

The order stays version, width, height, author, title tag, "*title", texte1, texte2, "*creeAvec", "*figureData". So a title containing one of the later markers behaves exactly as it does now. The CRLF joining and the platform default reader move into loadTemplate unchanged, and the comment about line endings goes with them.

Removing the outer try changes only the chooser and write section. Nothing there throws a checked IOException outside its own inner try, so the outer catch has nothing left to do. The closing brace and the empty catch go away, and dispose() at the end still runs after a successful write or a cancelled chooser.

The early return when the lock check fails is unchanged. So is the ch45 warning on a failed write. I leave the chooser lines at their current indentation, because the file is already loose about it and re-indenting them would change nothing.

For extractParagraphHtml, the body step only runs when "<body" is found; otherwise the whole text goes to the paragraph step. The end is searched for "</body>" from the start position, and falls back to the text length. The paragraph cut starts after the first "<p>", or at 0 if there is none. When no "</p>" lies at or after that start, it runs to the end of the text.

With well-formed input nothing changes: "<html><body x=1><p>Hi</p></body></html>" still gives "Hi", and "<p>A</p><p>B</p>" inside a body still gives "A</p><p>B". With "<body><h1>T</h1></body>", the current code throws at substring(0,-1). The new code gives "<h1>T</h1>". A bare "<p>A" gives "A" instead of an exception.

The header comment at the top of the file describes exportPage and extractParagraphHtml. It needs to say that an unreadable template gives a warning, that missing markers are skipped, and that the paragraph cut falls back when tags are missing. The comments that explained the per-marker lengths and the "-1 makes substring throw" rule would become false, so they move to fillTemplate in their new form.

Callers see no signature change. ExportHtml5Action still constructs the dialog with the owner frame. The only behaviour a caller could notice is a warning where an exception or silence happened before.

A test should pin several things. replaceMarker must leave text without the marker untouched and replace only the first occurrence. extractParagraphHtml needs the well-formed cases above, text without a body, a body without "</p>", and "</p>" placed before the first "<p>". Finally, driving the dialog through ExportHtml5Action with the real template should produce the same file content as before.

@@ -3,10 +3,12 @@
  * blocks, then fills an HTML template resource with them and with the selected document's code
  * text, and writes the result to a file the user picks. The constructor creates and lays out the
  * fields, pre-filling the author from the user.name property and the size from the selected
- * DocumentView. exportPage checks both integers first, then replaces each "*" marker in turn, asks
- * for a path, writes the file and may open it in the desktop browser. extractParagraphHtml cuts
- * each pane's HTML down to its paragraph content, and HtmlFileFilter limits the chooser to .htm
- * and .html files.
+ * DocumentView. exportPage checks both integers first, then loads the template, showing a warning
+ * and keeping the dialog open if it cannot be read, replaces each "*" marker in turn (a marker the
+ * template lacks is skipped), asks for a path, writes the file and may open it in the desktop
+ * browser. extractParagraphHtml cuts each pane's HTML down to its paragraph content, keeping the
+ * rest of the text when a body or closing paragraph tag is missing, and HtmlFileFilter limits the
+ * chooser to .htm and .html files.
  */
 package app.dialogs;
 
@@ -219,59 +221,14 @@
 	    	return;
 	    }
 		//On charge le fichier html de base
-		URL fileURL=MainFrame.class.getResource("export/export.html");
-	    String s;
-		try {
-			InputStream input = fileURL.openStream();
-			InputStreamReader inputReader = new InputStreamReader(input);
-		    BufferedReader buffReader = new BufferedReader(inputReader);
-	        // Lines are joined again with CRLF whatever the template's own line endings were, so
-	        // the written file always uses \r\n.
-	        StringBuffer b = new StringBuffer(10000);
-	        while ((s = buffReader.readLine()) != null){
-	            b.append(s+"\r\n");
-	        }    
-	        buffReader.close();
-	        String file=b.toString();
-	        // Each marker is replaced by cutting around its first occurrence and skipping its
-	        // length (8 for "*version", 7 for "*width="). For example, "*width=" with w=640
-	        // becomes "width=640". The template must contain every marker, because a missing one
-	        // gives an index of -1 and substring then throws.
-	        int index=file.indexOf("*version");
-	        file=file.substring(0,index)+"5.0.1"+file.substring(index+8);
-	        index=file.indexOf("*width=");
-	        file=file.substring(0,index)+"width="+w+file.substring(index+7);
-	        index=file.indexOf("*height=");
-	        file=file.substring(0,index)+"height="+h+file.substring(index+8);
-	        // Author and title go through CodeDecoder.toHtml before insertion, and the author is
-	        // preceded by the translated "auteur" label and a space.
-	        String auteur=CodeDecoder.toHtml(authorTextField.getText());
-	        index=file.indexOf("*auteur");
-	        file=file.substring(0,index)+translate("auteur")+" "+auteur+file.substring(index+7);
-	        String titre=CodeDecoder.toHtml(titleTextField.getText());
-	        // The title is inserted right after the 7-character "<title>" tag, followed by " - "
-	        // and the translated "feuilleTravail" text. The "*title" marker in the page body then
-	        // gets the title alone.
-	        index=file.indexOf("<title>");
-	        file=file.substring(0,index+7)+titre+" - "+translate("feuilleTravail")+file.substring(index+7);
-	        index=file.indexOf("*title");
-	        file=file.substring(0,index)+titre+file.substring(index+6);
-	        //On inclut le texte1
-	        String texte=htmlText1Pane.getText();
-	        String texte1=extractParagraphHtml(texte);
-	        index=file.indexOf("*texte1");
-	        file=file.substring(0,index)+texte1+file.substring(index+7);
-	        //On inclut le texte2
-	        texte=htmlText2Pane.getText();
-	        String texte2=extractParagraphHtml(texte);
-	        index=file.indexOf("*texte2");
-	        file=file.substring(0,index)+texte2+file.substring(index+7);	      	      
-	        index=file.indexOf("*creeAvec");
-	        file=file.substring(0,index)+translate("creeAvec")+file.substring(index+9);
-	        index=file.indexOf("*figureData");
-	        // The selected document's code text is embedded in place of the 11-character
-	        // "*figureData" marker.
-	        file=file.substring(0,index)+frame.getSelectedFrame().getCodeText()+file.substring(index+11);
+		// A template that cannot be found or read shows the ch45 export warning and leaves the
+		// dialog open, instead of failing inside the button handler.
+		String file=loadTemplate();
+		if (file==null){
+			frame.showWarning(translate("ch45"));
+			return;
+		}
+		file=fillTemplate(file,w,h);
 	        JFileChooser choose=new JFileChooser(frame.constDirectory);
 	        choose.setPreferredSize(MainFrame.isHighRes ? new Dimension(1200,800) : new Dimension(800,600));
 	        choose.setFileFilter(new HtmlFileFilter());
@@ -329,8 +286,76 @@
 		     
 		    // Reached after a successful write or after the chooser is dismissed.
 		    dispose();
-	      }
-		catch(IOException ex){}
+	}
+	
+	
+	///////////////////////////////////////////////
+	///Chargement du modèle html de base
+	///////////////////////////////////////////////
+	private static final String loadTemplate() {
+		// Returns null when the resource is missing or cannot be read, so that exportPage can
+		// warn the user instead of throwing from the button handler.
+		URL fileURL=MainFrame.class.getResource("export/export.html");
+		if (fileURL==null) return null;
+	    String s;
+		try {
+			InputStream input = fileURL.openStream();
+			InputStreamReader inputReader = new InputStreamReader(input);
+		    BufferedReader buffReader = new BufferedReader(inputReader);
+	        // Lines are joined again with CRLF whatever the template's own line endings were, so
+	        // the written file always uses \r\n.
+	        StringBuffer b = new StringBuffer(10000);
+	        while ((s = buffReader.readLine()) != null){
+	            b.append(s+"\r\n");
+	        }
+	        buffReader.close();
+	        return b.toString();
+		}
+		catch(IOException ex){
+			return null;
+		}
+	}
+	
+	
+	///////////////////////////////////////////////
+	///Remplissage des marqueurs du modèle
+	///////////////////////////////////////////////
+	private String fillTemplate(String file,int w,int h) {
+		// Markers are replaced in turn, each at its first occurrence. For example, "*width=" with
+		// w=640 becomes "width=640". A marker the template lacks is skipped and the rest of the
+		// page is still filled.
+		file=replaceMarker(file,"*version","5.0.1");
+		file=replaceMarker(file,"*width=","width="+w);
+		file=replaceMarker(file,"*height=","height="+h);
+		// Author and title go through CodeDecoder.toHtml before insertion, and the author is
+		// preceded by the translated "auteur" label and a space.
+		String auteur=CodeDecoder.toHtml(authorTextField.getText());
+		file=replaceMarker(file,"*auteur",translate("auteur")+" "+auteur);
+		String titre=CodeDecoder.toHtml(titleTextField.getText());
+		// The title is inserted right after the "<title>" tag, followed by " - " and the
+		// translated "feuilleTravail" text. The "*title" marker in the page body then gets the
+		// title alone.
+		file=replaceMarker(file,"<title>","<title>"+titre+" - "+translate("feuilleTravail"));
+		file=replaceMarker(file,"*title",titre);
+		//On inclut le texte1
+		file=replaceMarker(file,"*texte1",extractParagraphHtml(htmlText1Pane.getText()));
+		//On inclut le texte2
+		file=replaceMarker(file,"*texte2",extractParagraphHtml(htmlText2Pane.getText()));
+		file=replaceMarker(file,"*creeAvec",translate("creeAvec"));
+		// The selected document's code text is embedded in place of the "*figureData" marker.
+		file=replaceMarker(file,"*figureData",frame.getSelectedFrame().getCodeText());
+		return file;
+	}
+	
+	
+	///////////////////////////////////////////////
+	///Remplacement de la première occurrence d'un marqueur
+	///////////////////////////////////////////////
+	private static final String replaceMarker(String file,String marker,String value) {
+		// The text is returned unchanged when the marker does not occur in it.
+		int index=file.indexOf(marker);
+		if (index<0) return file;
+		return file.substring(0,index)+value+file.substring(index+marker.length());
 	}
 	
 	
@@ -339,20 +364,29 @@
 	//////////////////////////////////////////////////////////////
 private static final String extractParagraphHtml(String texte){
 // The body tag is searched in a lowercase copy, but the original text is cut, which keeps the
-// user's case. The cut starts after the three chars of "<p>", or at position 0 if there is none.
+// user's case. When there is no "<body" at all, the whole text goes to the paragraph step.
 String texte1=texte;
 String t=texte1.toLowerCase();
 int index=t.indexOf("<body");
-int index1=t.indexOf("</body>");
-// The start of the cut is the ">" that closes the opening body tag, searched from where "<body"
-// was found, and the end is just before "</body>". For example, "<html><body
-// x=1><p>Hi</p></body></html>" gives "<p>Hi</p>".
-texte1=texte1.substring(t.indexOf(">",index)+1,index1);
+if (index>=0){
+	// The start of the cut is the ">" that closes the opening body tag, searched from where
+	// "<body" was found, and the end is just before the first "</body>" after it, or the end of
+	// the text if there is none. For example, "<html><body x=1><p>Hi</p></body></html>" gives
+	// "<p>Hi</p>".
+	int begin=t.indexOf(">",index);
+	begin=begin<0?texte1.length():begin+1;
+	int end=t.indexOf("</body>",begin);
+	if (end<0) end=texte1.length();
+	texte1=texte1.substring(begin,end);
+}
 index=texte1.indexOf("<p>");
-index1=texte1.lastIndexOf("</p>");
-// The text runs from after the first "<p>" to before the last "</p>", so the tags between
-// paragraphs stay: "<p>A</p><p>B</p>" gives "A</p><p>B".
-texte1=texte1.substring(index<0?0:index+3,index1);
+int index1=texte1.lastIndexOf("</p>");
+// The text runs from after the first "<p>" (or from position 0 if there is none) to before the
+// last "</p>", so the tags between paragraphs stay: "<p>A</p><p>B</p>" gives "A</p><p>B". When
+// no "</p>" lies at or after that start, the text runs to the end: "<p>A" gives "A".
+int from=index<0?0:index+3;
+if (index1<from) index1=texte1.length();
+texte1=texte1.substring(from,index1);
 return texte1;
 }
 
